The prize panel loses its poll info whenever the home screen state leaves Success, for example during a reload, although the prize itself is still loaded. An open panel should keep the last loaded poll info until the home screen loads again, so its content does not change underneath the user.

The Success branch of the panel derives `pollInfo` by casting `pollGamesViewModel.uiState.value` to `UIState.Success`. That cast yields null for both Loading and Error, so `PrizeContent` receives null even when the same panel had valid poll info a moment earlier. The prize has its own state in `uiState`, so the two can disagree: the prize may be Success while the home screen is reloading. `PrizeContent` probably uses the poll info for part of what it draws, and that part would then disappear or change.

I want to remember the last poll info that came from a loaded home screen, and to fall back to it only when the home screen state is not Success. A plain `currentPollInfo ?: lastPollInfo.value` would be shorter, but it would also hide a genuine null: when the home screen is loaded and has no current page, null is the right answer and old info would be wrong. The remembered value sits before the `when`, because inside the Success branch it would be discarded each time the prize state moves to Loading and back. I write it in a `SideEffect`, so only a composition that is actually applied updates it, and I key `remember` on `pollGamesViewModel` so that info from one view model never serves another.

Take a home screen that goes from Success with poll info A to Loading while the prize stays Success. When the panel recomposes, the present lines pass A and then null, whereas the new lines pass A both times. If the home screen then reaches Success with poll info B, both pass B. If it reaches Success without a current page, both pass null, and the remembered value becomes null as well.

If the home screen has not been Success since the panel entered composition, there is nothing to fall back to and `PrizeContent` still gets null, so the comment on that case has to be reworded. A test should pin down the Success, Loading, Success sequence, the same sequence with Error in the middle, and the loaded state without a current page. It should also move the prize state through Loading while the home screen is reloading, and check that A is still passed afterwards.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.bradara.feature.common.components.paneka.error.PkAppError
@@ -30,16 +33,24 @@
             .fillMaxSize()
             .background(UefaTheme.colors.elevation.background, RectangleShape),
     ) {
+        // Poll info of the page currently shown on the home screen, if it has loaded
+        val homeState = pollGamesViewModel.uiState.value
+        val currentPollInfo = (homeState as? UIState.Success)?.data?.currentPage?.pollInfo
+        // Remembered outside the when, so that it also survives a reload of the prize
+        val lastPollInfo = remember(pollGamesViewModel) { mutableStateOf(currentPollInfo) }
+        SideEffect {
+            if (homeState is UIState.Success) lastPollInfo.value = currentPollInfo
+        }
         // Reading uiState.value inside the composable lambda ties this panel to that state, so a
         // change between error, loading and success redraws the box with the matching content.
         when (val value = uiState.value) {
             is UIState.Error -> PkAppError(Modifier.fillMaxSize(), prizeViewModel.errorData)
             is UIState.Loading -> LoadingProgress()
             is UIState.Success -> {
-                // Poll info of the page currently shown on the home screen, if it has loaded
-                val pollInfo = (pollGamesViewModel.uiState.value as? UIState.Success)?.data?.currentPage?.pollInfo
-                // pollInfo is null when the home screen state is not Success or has no current
-                // page, and PrizeContent then gets null. Going back plays the video again, and the
+                // While the home screen is loading or failed, the last loaded poll info is kept
+                val pollInfo = if (homeState is UIState.Success) currentPollInfo else lastPollInfo.value
+                // pollInfo is null when no home screen state has loaded yet or the last loaded one has
+                // no current page; PrizeContent then gets null. Going back plays the video again, and the
                 // CTA is tracked as the sponsor's promotion.
                 PrizeContent(
                     value.data,
